The scripted runs for ROBOT_1, ROBOT_2 and ROBOT_3 are written as chains of if-blocks that hand-number the inherited bool flags. The bookkeeping is uneven: ROBOT_1's last branch tests a flag that is never set, and ROBOT_2's last branch tests only one flag. Every release repeats its press point by hand. Adding or reordering a touch means renumbering flags across several branches, and it is easy to get wrong. These three states should read as plain ordered scripts of idle, press and release steps. The demo must behave exactly as it does now, call for call.

Each call to getTouchFromInstance returns one rudder action. ROBOT_1, ROBOT_2 and ROBOT_3 pick that action by walking a cascade of conditions over bool[0] to bool[3]. Every block but the last sets its flag, calls waitFor with a duration and a pressed flag, and sometimes fills outV. The last block of each state calls switchState, then waitFor(false), and returns RUDDER_RELEASE at the point that was just pressed.

The flags are an implicit step counter, but each state spells out the counting differently. ROBOT_1's third branch is guarded by bool[1] && !bool[2], and bool[2] is never set there. It works only because switchState moves the robot on before the test can repeat. ROBOT_2's final branch checks only bool[3]. ROBOT_3's final branch checks only bool[1]. A maintainer who inserts a press into ROBOT_2 has to shift four flag indices and keep the guards in step by hand. The release coordinates are also copied beside every press: R1_T_X, R1_T_Y appear twice, R2_T_X, R2_T_Y twice, and the left button label twice.

The content of each state is really a short list: wait idle, press here for this long, release, and finally release and move on. I want that list written down as data. A small private static nested class Step holds the rudder action, the touch point, the wait and the follow-up state, and has named factories: idle, press, pressLeftLabel, releaseLeftLabel and releaseAndSwitch. The three scripts become arrays SCRIPT_1, SCRIPT_2 and SCRIPT_3, declared after the R constants. The three cases shrink to a single call each to a runner, runScript.

I considered keeping the bool array and indexing it by step number. That ties the script length to however many flags the base class allocates, and the code here never shows that size. A private counter, scriptStep, paired with scriptState (the state it counts for), depends on nothing outside the file. The runner resets the counter whenever state differs from scriptState. The last step of a script calls switchState, so the next call sees the new state and starts at step 0. This is the same job the flags did, assuming switchState takes effect at once. The ROBOT_INIT case already relies on that when it switches and returns.

One case the mismatch test does not catch is a restart that lands in the same state the counter was last used for. That happens if the robot is sent back to ROBOT_INIT in the middle of ROBOT_1 and then enters ROBOT_1 again. To cover it, the ROBOT_INIT case sets scriptState to NO_STATE before switching, which forces a fresh count. NO_STATE is Integer.MIN_VALUE, so it cannot collide with any state code in the switch.

The runner must reproduce the calls exactly. A switching step calls switchState(next) first and waitFor(false) second, in that order, as today. Every other step calls waitFor(wait, rudder == RUDDER_PRESS). That rule matches every existing call: idle waits and the R2_W2 release pass false, and the four timed presses pass true. outV is left alone for RUDDER_NONE steps, because the idle branches never touch it today. Presses and releases write their point.

The button label point needs care. BUTTLABEL_LEFT_X and BUTTLABEL_Y are inherited, and I have not checked when the base class gives them their values. Today they are read when the step is issued, so copying them into the table at construction could change the point. Instead Step carries an atLeftLabel flag, and the runner reads the two values at issue time, as now. The R target coordinates are already final fields computed at construction. The arrays capture those same values, so the GameWorldParams.Initialize requirement is unchanged. Because field initializers run in textual order, the arrays must come after every constant they use.

ROBOT_4 is not a sequence of touches. It is a time-driven ramp on world.innerTimeAcceleration that reads time and uses bool[0]. It stays exactly as written. onTurn keeps calling wakeUpIfWas with the same three state codes, and that depends only on state. The ROBOT_1 to ROBOT_4 codes and the waitFor durations keep their values.

Running off the end of a script cannot happen, because every script ends in a switching step. If someone ever writes a script without one, the runner throws the same RuntimeException with the same text, "Attempt to throw Robot into unknown state". That matches what the old cascade would have done by falling through to break and the throw at the bottom.

For example, take the first call in ROBOT_1. Today bool[0] is false, so it sets the flag, calls waitFor(1f, false) and returns RUDDER_NONE with outV untouched. In the new code state differs from scriptState, so the counter resets to 0. Step 0 is idle(R1_W1), which gives waitFor(1f, false), no outV write and RUDDER_NONE. The second call today gives waitFor(0.4f, true), outV set to 85% of WORLD_WIDTH and 50, and RUDDER_PRESS. Step 1 is press(R1_T_X, R1_T_Y, R1_TF), which gives the same.

Now take the third call in ROBOT_2. Today bool[0] and bool[1] are set and bool[2] is not, so it calls waitFor(0.4f, false), sets outV to the left label and returns RUDDER_RELEASE. Step 2 of SCRIPT_2 is releaseLeftLabel(R2_W2), which gives the same three effects. The fifth call today switches to ROBOT_3, calls waitFor(false) and releases at 50% width and 30% height. Step 4 is releaseAndSwitch(R2_T_X, R2_T_Y, ROBOT_3), which does the same in the same order.

The in-case comments have to move with the code. The notes about presses and releases sharing a point and about releasing in the same call that switches now sit on the script arrays. The class header no longer says the bool flags track these states. The getTouchFromInstance comment no longer says a step ends in a break. It now says that an unknown state, or a script that runs out without switching, ends in the exception.

A test should drive the robot from ROBOT_INIT through ROBOT_3 with a recording stand-in for the world and for waitFor. For every call it should check the returned action, outV, the waitFor arguments and any switchState target against the sequence written above. A second test should send the robot back to ROBOT_INIT in the middle of ROBOT_1. It should check that the next ROBOT_1 call starts again with the idle wait and does not resume at the press.

@@ -1,10 +1,11 @@
 /*
  * Scripts a demo run as a state machine: each call to getTouchFromInstance returns one rudder
  * action (none, press or release), and for presses and releases it writes the touch point into
- * outV. The states run ROBOT_INIT, ROBOT_1, ROBOT_2, ROBOT_3, ROBOT_4 and then ROBOT_FIN. Within a
- * state, the inherited bool flags record which steps have been issued, so each call issues the
- * next step and hands a duration to waitFor. ROBOT_4 lowers the world's innerTimeAcceleration to
- * zero before the run finishes.
+ * outV. The states run ROBOT_INIT, ROBOT_1, ROBOT_2, ROBOT_3, ROBOT_4 and then ROBOT_FIN. ROBOT_1
+ * to ROBOT_3 are written as ordered scripts of steps, and a step counter records how far the
+ * current state has got, so each call issues the next step and hands a duration to waitFor.
+ * ROBOT_4 is driven by elapsed time and lowers the world's innerTimeAcceleration to zero before
+ * the run finishes.
  */
 package com.wellato.thedream;
 
@@ -44,6 +45,94 @@
      */
     private final float R4_W_stopping = 0.8f;
     private final float R_W_TOFIN = 1f;
+    /**
+     * Marks the step counter as belonging to no state, so the next script starts from its first
+     * step.
+     */
+    private static final int NO_STATE = Integer.MIN_VALUE;
+ 
+    /**
+     * One scripted step: the rudder action to return, where it touches, how long to wait after it
+     * and, for the last step of a script, which state follows. Steps at the left button label
+     * read BUTTLABEL_LEFT_X and BUTTLABEL_Y when they are issued.
+     */
+    private static final class Step
+       {
+       final int rudder;
+       final float x, y;
+       final boolean atLeftLabel;
+       final float wait;
+       final int next;
+ 
+       private Step(int rudder, float x, float y, boolean atLeftLabel, float wait, int next)
+          {
+          this.rudder = rudder;
+          this.x = x;
+          this.y = y;
+          this.atLeftLabel = atLeftLabel;
+          this.wait = wait;
+          this.next = next;
+          }
+ 
+       static Step idle(float wait)
+          {
+          return new Step(RudderSystem.RUDDER_NONE, 0f, 0f, false, wait, NO_STATE);
+          }
+ 
+       static Step press(float x, float y, float wait)
+          {
+          return new Step(RudderSystem.RUDDER_PRESS, x, y, false, wait, NO_STATE);
+          }
+ 
+       static Step pressLeftLabel(float wait)
+          {
+          return new Step(RudderSystem.RUDDER_PRESS, 0f, 0f, true, wait, NO_STATE);
+          }
+ 
+       static Step releaseLeftLabel(float wait)
+          {
+          return new Step(RudderSystem.RUDDER_RELEASE, 0f, 0f, true, wait, NO_STATE);
+          }
+ 
+       static Step releaseAndSwitch(float x, float y, int next)
+          {
+          return new Step(RudderSystem.RUDDER_RELEASE, x, y, false, 0f, next);
+          }
+       }
+ 
+    /**
+     * Scripts for ROBOT_1 to ROBOT_3, one step per call. A press sends its point out in outV
+     * together with RUDDER_PRESS, and the release that follows reuses the same point. The last
+     * step of each script releases and switches state in the same call, so the next state begins
+     * right after the touch is lifted. These must stay below the constants they use.
+     */
+    private final Step[] SCRIPT_1 =
+       {
+       Step.idle(R1_W1),
+       Step.press(R1_T_X, R1_T_Y, R1_TF),
+       Step.releaseAndSwitch(R1_T_X, R1_T_Y, ROBOT_2)
+       };
+    // Presses at the left button label before steering to the R2 target.
+    private final Step[] SCRIPT_2 =
+       {
+       Step.idle(R2_W1),
+       Step.pressLeftLabel(R2_W_pressed),
+       Step.releaseLeftLabel(R2_W2),
+       Step.press(R2_T_X, R2_T_Y, R2_TF),
+       Step.releaseAndSwitch(R2_T_X, R2_T_Y, ROBOT_3)
+       };
+    private final Step[] SCRIPT_3 =
+       {
+       Step.idle(R3_W1),
+       Step.press(R3_T_X, R3_T_Y, R3_TF),
+       Step.releaseAndSwitch(R3_T_X, R3_T_Y, ROBOT_4)
+       };
+ 
+    /**
+     * The state the step counter belongs to, and the index of the next step to issue in it.
+     */
+    private int scriptState = NO_STATE;
+    private int scriptStep = 0;
  
     public DemoRobotThird(DemoWorld wld)
        {
@@ -55,9 +144,9 @@
        }
  
     /**
-     * Called repeatedly, and each call performs one step of the current state and returns. A step
-     * that reaches a break ends in the exception at the bottom, as does any state value with no
-     * case.
+     * Called repeatedly, and each call performs one step of the current state and returns. A
+     * state value with no case ends in the exception at the bottom, and so does a script that
+     * runs out of steps without switching state.
      */
     protected int getTouchFromInstance(float deltaTime, Vector2 outV) throws RuntimeException
        {
@@ -67,93 +156,16 @@
           {
           // ROBOT_INIT only moves on to ROBOT_1 and does not touch.
           case ROBOT_INIT: //starting state
+             // A restart must not resume a script half way, so the step counter is cleared.
+             scriptState = NO_STATE;
              switchState(ROBOT_1);
              return RudderSystem.RUDDER_NONE;
           case ROBOT_1:
-             if (!bool[0]) //wait for R1_W1
-                {
-                bool[0] = true;
-                waitFor(R1_W1, false);
-                return RudderSystem.RUDDER_NONE;
-                }
-             if (bool[0] && !bool[1]) //locating to R1_T; wait for R1_TF
-                {
-                bool[1] = true;
-                waitFor(R1_TF, true);
-                // The press point goes out in outV together with RUDDER_PRESS, and the release on
-                // the following step reuses the same point.
-                outV.set(R1_T_X, R1_T_Y);
-                return RudderSystem.RUDDER_PRESS;
-                }
-             if (bool[1] && !bool[2]) //Switching to ROBOT_2
-                {
-                // The release is issued in the same call that switches state, so the next state
-                // begins right after the touch is lifted.
-                switchState(ROBOT_2);
-                waitFor(false);
-                outV.set(R1_T_X, R1_T_Y);
-                return RudderSystem.RUDDER_RELEASE;
-                }
-             break;
+             return runScript(SCRIPT_1, outV);
           case ROBOT_2:
-             if (!bool[0]) //wait for R2_W1
-                {
-                bool[0] = true;
-                waitFor(R2_W1, false);
-                return RudderSystem.RUDDER_NONE;
-                }
-             if (bool[0] && !bool[1])//Waiting to R2_W_Pressed
-                {
-                bool[1] = true;
-                waitFor(R2_W_pressed, true);
-                // Presses at the left button label before steering to the R2 target.
-                outV.set(BUTTLABEL_LEFT_X, BUTTLABEL_Y);
-                return RudderSystem.RUDDER_PRESS;
-                }
-             if (bool[1] && !bool[2])//wait for R2_W2
-                {
-                bool[2] = true;
-                waitFor(R2_W2, false);
-                outV.set(BUTTLABEL_LEFT_X, BUTTLABEL_Y);
-                return RudderSystem.RUDDER_RELEASE;
-                }
-             if (bool[2] && !bool[3])//locating to R2_T
-                {
-                bool[3] = true;
-                waitFor(R2_TF, true);
-                outV.set(R2_T_X, R2_T_Y);
-                return RudderSystem.RUDDER_PRESS;
-                }
-             if (bool[3])//switch to ROBOT_3
-                {
-                switchState(ROBOT_3);
-                waitFor(false);
-                outV.set(R2_T_X, R2_T_Y);
-                return RudderSystem.RUDDER_RELEASE;
-                }
-             break;
+             return runScript(SCRIPT_2, outV);
           case ROBOT_3:
-             if (!bool[0]) //wait for R3_W1
-                {
-                bool[0] = true;
-                waitFor(R3_W1, false);
-                return RudderSystem.RUDDER_NONE;
-                }
-             if (bool[0] && !bool[1])//locating to R3_T; wait for R3_TF
-                {
-                bool[1] = true;
-                waitFor(R3_TF, true);
-                outV.set(R3_T_X, R3_T_Y);
-                return RudderSystem.RUDDER_PRESS;
-                }
-             if (bool[1])//switch to ROBOT_4
-                {
-                switchState(ROBOT_4);
-                waitFor(false);
-                outV.set(R3_T_X, R3_T_Y);
-                return RudderSystem.RUDDER_RELEASE;
-                }
-             break;
+             return runScript(SCRIPT_3, outV);
           case ROBOT_4:
              if (!bool[0]) //wait for R4_W_stopping
                 {
@@ -187,6 +199,37 @@
        }
  
     /**
+     * Issues the next step of script for the current state and returns its rudder action. The
+     * count starts from the first step whenever the robot is in a different state from the one
+     * counted last. A switching step calls switchState before waitFor(false); every other step
+     * waits for its duration, pressed only for presses. Idle steps leave outV untouched.
+     */
+    private int runScript(Step[] script, Vector2 outV) throws RuntimeException
+       {
+       if (state != scriptState)
+          {
+          scriptState = state;
+          scriptStep = 0;
+          }
+       if (scriptStep >= script.length)
+          throw new RuntimeException("Attempt to throw Robot into unknown state");
+       Step s = script[scriptStep];
+       scriptStep++;
+       if (s.next != NO_STATE)
+          {
+          switchState(s.next);
+          waitFor(false);
+          }
+       else
+          waitFor(s.wait, s.rudder == RudderSystem.RUDDER_PRESS);
+       if (s.atLeftLabel)
+          outV.set(BUTTLABEL_LEFT_X, BUTTLABEL_Y);
+       else if (s.rudder != RudderSystem.RUDDER_NONE)
+          outV.set(s.x, s.y);
+       return s.rudder;
+       }
+ 
+    /**
      * A turn event is passed to wakeUpIfWas for ROBOT_2, ROBOT_3 and ROBOT_4; ROBOT_1 is not
      * listed.
      */
